Accepting an invite can stay on Loading with no outcome. If the repository call times out, or something inside it is cancelled, the accept flow treats this as though the collecting coroutine had been cancelled, so no error is reported. An invite whose source is neither HOST nor ARCHTICS also gets Loading and then nothing, even though the request has been answered. In both cases the user should get the normal Error result, with the shared error handler informed and the invite no longer marked as loading. Real cancellation of the collector must still stop silently, and HOST and ARCHTICS acceptance must behave as before.

The accept flow emits Loading, calls the repository, and then has to tell the collector how the acceptance ended. Two paths break that promise. The first is the `else -> {}` branch of the `when` on `source`, which does nothing: `succeeded` stays false, no exception is thrown, and the flow completes after Loading. The second is the line `if (e is CancellationException) throw e`, which takes every `CancellationException` as a sign that the collector is going away.

That second assumption is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that somebody else cancelled throws a `CancellationException` as well. In both situations the coroutine that collects this flow can be perfectly active. Whether the repository uses a timeout today still has to be checked, but this class should not depend on the answer, because the consequence is bad: the exception passes the error handler and `setInviteLoadingComplete`, and a `launch` that collects the flow ends without any visible failure.

The type of the exception therefore cannot decide the matter; the state of the collecting job can. I rethrow only when the exception is a `CancellationException` and `currentCoroutineContext().isActive` is false. I put that condition in a small private suspend function, `isCollectorCancelled`, so that the catch block reads plainly and the reason sits beside the check. Catching `TimeoutCancellationException` separately would be narrower, but it would miss the cancelled `Deferred`. Calling `ensureActive()` would also work, but it throws the job's own exception instead of `e`, and I prefer to keep passing on the exception that was caught.

For the other sources I have to choose between Success and Error. ARCHTICS treats any answer that does not throw as success, so copying that branch is tempting. However, nothing here says what an answer means for another source, and telling a user that a ticket is theirs when it may not be is the worse mistake. Refusing such a source before the request would also give an Error, but it would stop requests that go out today. So I keep the request and throw an `IllegalStateException` in the `else` branch, with a message saying that the acceptance cannot be confirmed. The existing catch block then does the rest, and there is no second failure path to maintain.

Take a repository call that runs into a five-second `withTimeout` while the screen is still open. Under the present lines the collector receives Loading, and then the `TimeoutCancellationException` is thrown out of the flow. Under the new lines `isCollectorCancelled` returns false because the job is active, so the handler receives the timeout message, the invite is marked as loaded, and Error follows Loading. For a source other than HOST and ARCHTICS with a normal answer, the emissions are only Loading today and become Loading followed by Error. The status code sent to the handler in that case is 0.0, because the new exception has no cause and the hash code of null is 0.

Genuine cancellation keeps its behaviour. If the user leaves the screen during the request, the job is no longer active, the function returns true, and `e` is rethrown before the handler is touched. If a caller wraps the whole collection in its own `withTimeout`, the job inside that timeout is cancelled too, so the exception still propagates to the caller. When a repository timeout and a collector cancellation coincide, the inactive job wins, which is right because nobody is left to read an Error.

`EventDetailsViewModel` receives this use case through its constructor, and the signature and result types do not change, so callers compile as they do now. They probably handle Error already, since ordinary failures produce it. The header comment, however, says that other sources end after Loading, so it has to describe the new outcome and the distinction between the two kinds of cancellation.

Tests should use a fake repository. One that throws a `TimeoutCancellationException` from a short `withTimeout` should yield Loading and then Error, and so should one that throws a plain `CancellationException` while the collector is active. Cancelling the collecting job during a suspended call should yield only Loading, with nothing sent to the handler. A source outside HOST and ARCHTICS should yield Loading and Error, and an ARCHTICS case should confirm Loading followed by Success.

@@ -1,9 +1,11 @@
 /*
  * Runs one invite acceptance as a cold Flow: it emits Loading, calls the repository, then either
  * finishes directly or hands the invite to the polling view model. A HOST answer with a polling
- * key or rate emits no Success here, and the flow ends once polling starts. Sources other than
- * HOST and ARCHTICS also end after Loading. On failure, the error goes to the shared handler and
- * the helper marks loading complete before Error is emitted.
+ * key or rate emits no Success here, and the flow ends once polling starts. For sources other
+ * than HOST and ARCHTICS an answer does not confirm the acceptance, so they end in Error. On
+ * failure, the error goes to the shared handler and the helper marks loading complete before
+ * Error is emitted. A timeout or cancellation inside the repository is such a failure; only
+ * cancellation of the collecting coroutine itself is passed on.
  */
 package com.dranotix.tickets.transfer.inapp.acceptticket.domain.interactors
 
@@ -14,8 +16,10 @@
 import com.dranotix.tickets.transfer.inapp.common.AcceptTicketHelper
 import com.dranotix.tickets.transfer.inapp.polling.accept.AcceptTransferPollingViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 
 class AcceptTicket(
     private val repository: AcceptTicketRepository,
@@ -51,12 +55,18 @@
                 EventSource.ARCHTICS -> {
                     succeeded = true
                 }
-                else -> {}
+                else -> {
+                    // Nothing tells what an answer means for these sources, so the collector gets
+                    // an Error through the catch below instead of staying on Loading.
+                    throw IllegalStateException(
+                        "Acceptance cannot be confirmed for source $source"
+                    )
+                }
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the collecting coroutine stops rather than reporting it
-            // as an Error.
-            if (e is CancellationException) throw e
+            // Cancellation of the collecting coroutine is rethrown so that it stops rather than
+            // reporting an Error. Any other cancellation is handled as a failure.
+            if (isCollectorCancelled(e)) throw e
             HandlerErrorResponse.handlerError.sendErrorResponse(ErrorResponse(statusCode = e.cause.hashCode()
                 .toDouble(), description = e.localizedMessage))
             AcceptTicketHelper.setInviteLoadingComplete(inviteId)
@@ -66,4 +76,10 @@
         // emit is not caught and reported as an Error.
         if (succeeded) emit(AcceptTicketResult.Success)
     }
+
+    // The exception type alone does not tell who was cancelled: a timeout or a cancelled Deferred
+    // inside the repository also throws CancellationException while the collector is still active.
+    // Only an inactive job means that nobody is waiting for the result any more.
+    private suspend fun isCollectorCancelled(e: Throwable): Boolean =
+        e is CancellationException && !currentCoroutineContext().isActive
 }
